List settings made on a bottom dialog before its view is inflated are silently lost. Turning pull-to-refresh or load-more off, or choosing an orientation or span count, has no effect that early, and the list comes up with the defaults. These four settings should take effect whenever they are made, so that a dialog can be configured right after it is created. Calls made after inflation should work as they do now.

The dialog builds its ListViewProxy in onBindingInflated, and listProxy is null until then. setEnableLoadMore, setEnableRefresh, setOrientation and setSpanCount each check for null and forward the value only when the proxy exists. Before inflation the value goes nowhere: nothing is stored, nothing is thrown, and onBindingInflated only registers the dialog as click listener, item binder and data provider. A caller who configures the dialog early gets no hint that the call was dropped.

Take setSpanCount(3) on a dialog that is not inflated yet. Under the present lines the check fails, the 3 is discarded, and the later proxy keeps whatever span count its view model starts with. With the value remembered, the same call stores 3, and onBindingInflated hands 3 to the view model as soon as the proxy is there. Likewise, setEnableLoadMore(false) made early is lost today, and would then reach the new proxy as false.

I keep each value in a nullable private field, because "never set" has to stay distinct from false or 0. A plain boolean would force a value on every dialog that never touches the setting, and so override the proxy's own defaults; with null, those dialogs get exactly the calls they get today. Building the proxy earlier is no alternative, since its constructor takes the binding. Throwing before inflation would expose the mistake but break callers whose early calls are harmless now. The fields carry no initialisers, which matters if a superclass constructor ever triggers inflation: an initialiser would run afterwards and wipe a value already recorded.

The setters record the value on every call, not only while the proxy is missing. If onBindingInflated ever ran a second time, a value recorded only early could be stale, whereas this way the new proxy gets the latest one. After inflation the setters still forward immediately. The stored values go in after the three registrations and straight to the proxy, not through the public setters, so a subclass that overrides a setter does not have its override run twice for one call. A subclass that sets something after calling super.onBindingInflated still has the last word. The proxy's view model is probably ready once the constructor returns, but that is worth checking.

I limit this to the four settings that describe how the list behaves and is laid out. The other null-checking methods, apart from onLoadErrorView, which also uses the proxy unchecked, keep having no effect before inflation; several of them probably act on content or on what is on screen, where replaying an old call could be wrong. The class comment and the comment on listProxy both say that such calls do nothing early, so they need the exception spelled out. Tests should pin down that each setting made before inflation reaches the proxy, that the last of two early calls wins, that an untouched setting causes no call, and that a call after inflation is forwarded at once.

@@ -2,7 +2,9 @@
  * Base for bottom dialogs that show a list through a ListViewProxy. Once the binding is inflated,
  * the proxy is built and given this dialog as click listener, item binder and data provider. Most
  * public methods then forward to the proxy; the ones that check for null do nothing before that
- * point. initData starts the first load through refreshData. Subclasses override onItemClick,
+ * point, except that the refresh, load-more, orientation and span count settings are kept and
+ * applied once the proxy exists. initData starts the first load through refreshData. Subclasses
+ * override onItemClick,
  * onListItemBind and getItemSpanSize to supply click handling, item layouts and spans.
  */
 package com.velrinix.onecar.databinding.ui;
@@ -27,10 +29,17 @@
 	BaseBtmDialog<VD, VM> implements ListViewProxy.ListItemBinder, ItemClickListener, ListViewProxy.DataProvider {
 
     /**
-     * Created in onBindingInflated and null until then, so every forwarding method that checks it
-     * has no effect before inflation.
+     * Created in onBindingInflated and null until then, so the forwarding methods that check it
+     * have no effect before inflation, apart from the setters of the settings kept below.
      */
     protected ListViewProxy listProxy;
+
+    // Last values passed to the setters, null if never set. They have no initializers, so that
+    // nothing is reset if inflation already happens in a superclass constructor.
+    private Boolean enableLoadMore;
+    private Boolean enableRefresh;
+    private Integer orientation;
+    private Integer spanCount;
 
     public BaseListBtmDialog(@NonNull Activity context) {
         super(context);
@@ -71,6 +80,19 @@
         listProxy.setOnClickListener(this);
         listProxy.setListItemBinding(this);
         listProxy.setDataProvide(this);
+        // Settings made before inflation; those never set keep the defaults of the proxy.
+        if (enableLoadMore != null) {
+            listProxy.setEnableLoadMore(enableLoadMore);
+        }
+        if (enableRefresh != null) {
+            listProxy.setEnableRefresh(enableRefresh);
+        }
+        if (orientation != null) {
+            listProxy.getViewModel().setOrientation(orientation);
+        }
+        if (spanCount != null) {
+            listProxy.getViewModel().setSpanCount(spanCount);
+        }
     }
 
     public void finisRefresh() {
@@ -141,12 +163,14 @@
     }
 
     public void setEnableLoadMore(boolean enableLoadMore) {
+        this.enableLoadMore = enableLoadMore;
         if (listProxy != null) {
             listProxy.setEnableLoadMore(enableLoadMore);
         }
     }
 
     public void setEnableRefresh(boolean enableRefresh) {
+        this.enableRefresh = enableRefresh;
         if (listProxy != null) {
             listProxy.setEnableRefresh(enableRefresh);
         }
@@ -157,12 +181,14 @@
      * itself.
      */
     public void setOrientation(int orientation) {
+        this.orientation = orientation;
         if (listProxy != null) {
             listProxy.getViewModel().setOrientation(orientation);
         }
     }
 
     public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount;
         if (listProxy != null) {
             listProxy.getViewModel().setSpanCount(spanCount);
         }
